The check task list always shows the same three tabs (in progress, not started, finished) in a fixed order, and always opens on the in-progress tab. A screen that only cares about, say, upcoming and finished tasks cannot launch the list that way; it has to show all three and leave the user on a tab that is irrelevant to them. Callers should be able to say which task tabs to show and in what order through the launching intent. Launches that say nothing should keep today's three tabs exactly as they are.

Today getPagerInfoList builds its three PagerSlidingInfo entries by hand. Each gets its own Bundle carrying the same CompanyCode and a different type string, NotFinish, NotStart and Finished, with the Chinese title and the same type string as the tab key. The list order is fixed in the source, so the tab set and its order can never change from outside the activity.

The activity already takes its options from the launching intent. CompanyCode is read there, and showAdd decides whether the add-task action appears. So the natural way to let a caller pick the tabs is one more optional intent extra. I will make it a String array of type values in display order, under a key exposed as a public constant so launchers do not retype the string. The type values are the ones the fragment already filters on, so the extra reuses the existing vocabulary rather than inventing a new one.

The three hand-written blocks differ only in title and type. With a variable tab set they no longer fit, so I fold the repeated code into two private helpers. One maps a type to its tab title and returns null for anything it does not know. The other builds the Bundle and the PagerSlidingInfo from a title and a type, putting CompanyCode and type exactly as before. The comment explaining that the type value matches the tab key moves into that helper, where the single putString("type", ...) now lives.

getPagerInfoList still assigns mCompanyCode first, because the helper reads the field when it fills each bundle. The add-task listener in initView also reads it at click time, and that stays as it is. Next the method looks for the array extra. For each entry it skips unknown types, since getTabTitle returns null for them, and it skips any type already added. Each remaining type becomes a tab in the caller's order. If no tab results, the method falls back to the default order, NotFinish, NotStart, Finished. That covers a missing extra, an empty array, and an array of only unknown or null values.

The fallback matters. An empty pager would give the user nothing to look at, and an unknown value is most likely a typo in a launcher. Quietly showing the full set is more forgiving than crashing or showing a blank screen. Dropping duplicates guards against two identical tabs with the same key, which would probably confuse the base class when it looks fragments up by tag.

I considered a different shape: a single extra naming the tab to open first. That would need a way to select a page in BasePagerActivity, and I would have to check that such a call exists. Letting the caller order the tabs gives the same effect with no dependency on the base class. The first tab in the list is very probably the one the pager shows when it opens. I also considered a boolean extra per tab. That would mean three new keys and no way to reorder, so one ordered array is simpler for callers and for the code.

Some examples. With no tabs extra, which is how DangerHiddenMainListFragment launches the activity today, the array is null and the fallback loop builds NotFinish, NotStart and Finished. They carry the same titles, keys and bundles as the current code, in the same order. With tabs set to Finished and NotStart, the current code ignores the extra and shows three tabs starting with 进行中的任务. The new code shows two tabs, 已结束的任务 followed by 未开始的任务. With tabs set to a single value Foo, the current code again shows three tabs. The new code skips Foo, finds the list empty and falls back to the same three.

Null entries in the array are safe. getTabTitle compares with the constant string on the left, so a null type simply returns null and is skipped. The addedTypes list holds only types that were accepted, so contains never sees a null.

The fragment side needs no change. DangerCheckTaskFragment still receives CompanyCode and type in its arguments. It also still calls refreshTabs with getFragmentPositionByTag("DangerCheckTaskFragment") and its count, and nothing I touch affects the position lookup it relies on. The add-task action, the onClick handling of tv_right_text and the title stay as they are.

Two comments have to follow the change. The header comment says the screen shows three tabs, which is now only the default, so I reword it and mention the new extra. I also add a line to the Chinese javadoc on getPagerInfoList describing the optional ordering. The class-level javadoc gains a short note about the extra key so a launcher author sees it near the class name.

A test should cover the no-extra case and check that the list has three entries with keys NotFinish, NotStart and Finished in that order, each bundle carrying the intent's CompanyCode. It should check that a requested order such as Finished then NotStart is followed exactly. Duplicates should collapse, so NotStart, NotStart gives one tab. An array of only unknown values, or an empty array, should yield the full default list. A mix of an unknown and a known value should keep just the known one.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's check tasks as three tabs, each a DangerCheckTaskFragment that receives the
- * same CompanyCode and a different type filter. mCompanyCode is read from the intent in
+ * Shows the user's check tasks as tabs (by default three), each a DangerCheckTaskFragment that
+ * receives the same CompanyCode and a different type filter. The launching intent may pass a
+ * String array under EXTRA_TABS to choose which tabs appear and in what order; unknown or
+ * repeated types are ignored, and an empty result falls back to the default three tabs.
+ * mCompanyCode is read from the intent in
  * getPagerInfoList and read again by the add-task listener when it is clicked. The optional add
  * action appears only when the launching intent sets showAdd.
  */
@@ -21,8 +24,17 @@
 
 /**
  * 我的检查任务
+ * <p>
+ * Optional extra {@link #EXTRA_TABS}: tab types (NotFinish, NotStart, Finished) in display order.
  */
 public class DangerCheckTaskListActivity extends BasePagerActivity {
+    /**
+     * Intent extra: optional String[] of tab types to show, in display order.
+     */
+    public static final String EXTRA_TABS = "tabs";
+
+    private static final String[] DEFAULT_TAB_TYPES = {"NotFinish", "NotStart", "Finished"};
+
     /**
      * Stored by getPagerInfoList and read at click time by the add-task listener; stays null if
      * the intent has no CompanyCode.
@@ -55,6 +67,7 @@
 
     /***
      * 初始化页签数据列表
+     * Tabs follow the EXTRA_TABS order when given, otherwise the default three.
      */
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
@@ -64,23 +77,51 @@
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
 
         List<PagerSlidingInfo> pagerList = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("CompanyCode", mCompanyCode);
+        List<String> addedTypes = new ArrayList<>();
+        String[] requestedTypes = getIntent().getStringArrayExtra(EXTRA_TABS);
+        if (requestedTypes != null) {
+            for (String type : requestedTypes) {
+                String title = getTabTitle(type);
+                if (title == null || addedTypes.contains(type)) {
+                    continue;
+                }
+                addedTypes.add(type);
+                pagerList.add(createPagerInfo(title, type));
+            }
+        }
+
+        // No usable request: show the default three tabs in their usual order.
+        if (pagerList.isEmpty()) {
+            for (String type : DEFAULT_TAB_TYPES) {
+                pagerList.add(createPagerInfo(getTabTitle(type), type));
+            }
+        }
+        return pagerList;
+    }
+
+    /**
+     * Returns the tab title for a known type, or null if the type is not supported.
+     */
+    private String getTabTitle(String type) {
+        if ("NotFinish".equals(type)) {
+            return "进行中的任务";
+        }
+        if ("NotStart".equals(type)) {
+            return "未开始的任务";
+        }
+        if ("Finished".equals(type)) {
+            return "已结束的任务";
+        }
+        return null;
+    }
+
+    private PagerSlidingInfo createPagerInfo(String title, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
         // The type value matches the tab key passed to PagerSlidingInfo; the fragment receives it
         // as its filter.
-        bundle1.putString("type", "NotFinish");
-        pagerList.add(new PagerSlidingInfo("进行中的任务", "NotFinish", DangerCheckTaskFragment.class, bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("CompanyCode", mCompanyCode);
-        bundle2.putString("type", "NotStart");
-        pagerList.add(new PagerSlidingInfo("未开始的任务", "NotStart", DangerCheckTaskFragment.class, bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("CompanyCode", mCompanyCode);
-        bundle3.putString("type", "Finished");
-        pagerList.add(new PagerSlidingInfo("已结束的任务", "Finished", DangerCheckTaskFragment.class, bundle3));
-        return pagerList;
+        bundle.putString("type", type);
+        return new PagerSlidingInfo(title, type, DangerCheckTaskFragment.class, bundle);
     }
 
     /**
